An app-open ad is only valid for about four hours after it loads, but a cached one is kept and offered for as long as the process lives. Returning after a long break therefore spends the moment on an ad the SDK can refuse, and loading is blocked while that ad is held. Ads four hours old or older should never be shown or block a load. showAd should treat them as no ad, and a resuming screen should replace them. An ad on screen must be left alone, and a replacement arriving meanwhile should survive its dismissal.

The cached ad has no notion of age today. onAdLoaded emits on readySignal and stores the ad in adState.appOpenAd, and nothing records when that happened. From then on the only questions asked are whether an ad is there and whether one is on screen. The ads SDK documents that an app-open ad stops being valid about four hours after loading, so a reference that is still non-null can be worthless.

This hurts in the situation app-open ads exist for. Someone opens the app, an ad is loaded for the next return, and the phone goes into a pocket for the afternoon. If the process survives, the next foreground event finds a non-null ad and hands it to ad.show. The SDK can then refuse it, and onAdFailedToShowFullScreenContent clears it and loads another. The opportunity is gone and the replacement only starts after the failure.

loadAd makes it worse, because its early return looks only at whether an ad is cached. An expired ad therefore keeps a fresh one from being requested until something shows it or tries to. A user who spends a long time moving between screens carries a dead ad through all of them, though any of those moments would do for fetching a good one.

So I need a load time and one place that decides whether the cached ad has outlived it. I keep adLoadedAt beside adState and set it in onAdLoaded just before the ad is stored, so anything that reacts to the stored ad already sees the matching time. The readySignal emission stays ahead of both, since its comment promises that order. The field sits above the init block because registering with the process lifecycle may deliver an event straight away, and the property should be initialised by then.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would make a good ad look old or an old one look new. uptimeMillis stops in deep sleep, which is exactly the time that matters here. elapsedRealtime is monotonic and counts sleep, and its restart at boot does no harm because neither the ad nor the field outlives the process.

The decision goes into dropExpiredAd, which clears an ad whose age has reached MAX_AD_AGE_MS and reports whether it did. Clearing is simpler than teaching every reader about age: once the reference is null, the existing path for a missing ad does the rest. In showAd that means loadTrigger is signalled and loadAd is called, the same as on a first run. WelcomeActivity calls showAd itself, and for it an expired ad simply behaves like an empty cache, with no new case to handle.

Take an ad stored when elapsedRealtime reads 1,000,000, and a return to the app at 19,000,000. The age is 18,000,000 milliseconds, five hours. Under the present lines showAd reads a non-null ad and, with an activity available and nothing on screen, passes it to show. Under the new ones dropExpiredAd compares 18,000,000 with 14,400,000 and clears the ad, showAd reads null, and a load starts without a doomed attempt first.

If the same user comes back at 8,200,000 instead, the age is 7,200,000, two hours. dropExpiredAd returns false, the reference is untouched, and the ad goes to show exactly as it does today. The comparison is strict on the keeping side: 14,399,999 is still usable and 14,400,000 is not. I would rather give up an ad at the limit than gamble on it.

Checking only in showAd would still leave the long foreground session uncovered. A delayed message on a Handler could renew the ad the moment it expires, but it would need cancelling and rescheduling around every background period, and it runs on a clock that stops in sleep. onActivityResumed is already called for each screen, so asking there costs one subtraction and needs no bookkeeping. When the ad has expired it is dropped and loadAd runs; in every other case resuming does what it does now.

That renewal ends in another readySignal emission while the user is in the app. This is not a new kind of event, since the load after a dismissal already goes through the same callback in the foreground. I follow that path in not signalling loadTrigger either, because nobody is asking for an ad at that moment. Whatever listens to readySignal probably copes already, but it is worth checking that it does not treat every emission as a request to show.

An ad on screen must not be pulled away because it crosses the limit while being watched. dropExpiredAd therefore returns false when adState.isShowing is set, whatever the age, and the full-screen callbacks stay responsible for letting it go. The comment in showAd about the ad still being cached while on screen continues to hold for that reason.

There is a narrow gap between calling show and onAdShowedFullScreenContent setting isShowing. An activity can resume in between, and if the limit falls there, a replacement is requested while the old ad is about to appear. Today both closing callbacks set appOpenAd to null without looking, which would throw that replacement away and fetch a third. I put their shared work in releaseAd, which takes the ad that was shown and clears the cache only if it still holds that same object. loadAd then either returns at once on the replacement or starts a load as before.

Some comments need to follow. The header should describe expiry and renewal, the doc on loadAd should say the early return applies to an unexpired ad, and the remark about a missing activity should no longer promise that the ad waits for the next ON_START without limit. loadAd also calls dropExpiredAd itself, so a direct call cannot be blocked by an old ad. I leave overlapping requests as they are, since an ad being fetched is a separate matter from one that has aged.

A test should pin both sides of the limit with a controllable system clock: at 14,399,999 milliseconds the ad is passed to show, and at 14,400,000 it is not and loadTrigger emits. It should resume an activity over an expired ad and expect a load, then do so with isShowing set and expect the reference to remain. The last case stores a second ad while the first is on screen, dismisses the first, and checks that the second is still cached and isShowing is false.

@@ -6,6 +6,10 @@
  * that activity. If no ad is cached, or one is already on screen, it instead signals loadTrigger
  * and asks loadAd for an ad. Dismissal or a failed show clears the cached ad and starts loading
  * the next one.
+ *
+ * A loaded ad is only valid for a few hours. An expired one counts as no ad at all: it is dropped
+ * before a show or a load, and a resuming activity replaces it, so that a fresh ad is ready for
+ * the next return to the foreground.
  */
 package com.brivotra.mods.cars.core.ads.appopen
 
@@ -14,6 +18,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -39,17 +44,26 @@
     private val loadTrigger = PublishProcessor.create<Unit>()
     val adState = AppOpenAdState(readySignal, loadTrigger)
 
+    /**
+     * When the cached ad was loaded, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * counts deep sleep and ignores changes to the device time. Only meaningful while an ad is
+     * cached.
+     */
+    private var adLoadedAt = 0L
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     /**
-     * Returns at once while an ad is cached, so repeated calls don't stack requests; the ad unit
-     * id comes from the app_open string resource.
+     * Returns at once while an unexpired ad is cached, so repeated calls don't stack requests; an
+     * expired ad is dropped and a new one requested. The ad unit id comes from the app_open string
+     * resource.
      */
     fun loadAd() {
         context.let { ctx ->
+            dropExpiredAd()
             val ad = adState.appOpenAd
             if (ad != null)
                 return
@@ -58,6 +72,8 @@
             val cb = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     readySignal.onNext(Unit)
+                    // The time goes first, so whoever sees the new ad also sees its age.
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     adState.appOpenAd = appOpenAd
                 }
 
@@ -74,7 +90,11 @@
         }
     }
 
+    /**
+     * Shows the cached ad, or asks for one if there is none. An expired ad counts as none.
+     */
     fun showAd() {
+        dropExpiredAd()
         val ad = adState.appOpenAd
 
         // While an ad is on screen it is still cached, so the loadAd call below returns at once
@@ -85,15 +105,11 @@
         } else {
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    adState.isShowing = false
-                    adState.appOpenAd = null
-                    loadAd()
+                    releaseAd(ad)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(e: AdError) {
-                    adState.isShowing = false
-                    adState.appOpenAd = null
-                    loadAd()
+                    releaseAd(ad)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -103,9 +119,37 @@
             }
 
             // With no current activity nothing is shown, and the ad stays cached for the next
-            // ON_START.
+            // ON_START, unless it expires before that.
             adState.activity?.let { ad.show(it) }
         }
+    }
+
+    /**
+     * Drops the cached ad if it has expired, and returns whether it did. An ad on screen is left
+     * alone whatever its age, because its own callbacks release it.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (adState.isShowing || adState.appOpenAd == null)
+            return false
+
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age < MAX_AD_AGE_MS)
+            return false
+
+        adState.appOpenAd = null
+        return true
+    }
+
+    /**
+     * Ends the use of an ad that was shown or failed to show, and makes sure a next one is on its
+     * way. If a replacement was cached in the meantime, it is kept.
+     */
+    private fun releaseAd(shownAd: AppOpenAd) {
+        adState.isShowing = false
+        if (adState.appOpenAd === shownAd) {
+            adState.appOpenAd = null
+        }
+        loadAd()
     }
 
     /**
@@ -121,6 +165,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         adState.activity = activity
+
+        // Renews an ad that expired during a long session, ahead of the next return to the app.
+        if (dropExpiredAd()) {
+            loadAd()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -139,4 +188,12 @@
         // A destroyed activity is dropped, so no ad is shown over it and it is not kept.
         if (adState.activity === activity) adState.activity = null
     }
+
+    private companion object {
+        /**
+         * App-open ads are valid for four hours after loading; from then on the SDK may refuse to
+         * show them.
+         */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
